When the server refuses a follow or unfollow, the row gives no message of its own: the floating text still pops up but says nothing about the failure. Users should be told that the action failed, and which action it was, so they know to try again.

The follow callback sets `followed` to `requestFollowed` and flips it only when `model.getStatus()` is 200. Whatever the status, it then calls `mGoodView.show(mFollowClickView)` if a button was tapped. As the comment there says, the text is set only in the success branch. On a refusal the helper is therefore shown with whatever it already holds: probably nothing on a fresh helper, or an earlier success message if the same helper was used before. The second case is worse than silence, because it can confirm something that did not happen.

I could simply skip `show` when the status is not 200. That removes the misleading text, but the tap still appears to do nothing. Giving the refusal its own text keeps the single `show` call and uses the same floating text that already reports success. The wording can come from `requestFollowed`, which is captured for this request, so it names the action the user actually asked for even if the row's state has moved on since.

Take an author not yet followed and an answer with status 500. Today `followed` stays false, no text is set, and the helper pops up with its old content. With the change it reads "关注失败". For an author already followed, the same status gives "取消关注失败" and `followed` stays true. With status 200 the new branch is not entered, so the unfollow still flips `followed` to false and posts "attention_click" as now. A refusal still posts no such event.

I keep the `mFollowClickView` null check around the new text, matching the check before `show`, and I use the reverse color for both failures so they do not look like a successful follow. Both comments on the callback need to describe the failure text. A test should pin the two failure texts, the unchanged `followed` value, and the absence of "attention_click" on a refusal. Whether a network error reaches this callback at all still has to be checked; this covers only answers that arrive with another status.

@@ -579,8 +579,8 @@
                     @Override
                     public void onDataCallback(ClickFollowResultModel model) {
                         // The state stays unchanged unless the server answers with status 200. On
-                        // any other status, the model is written back with its old value and the
-                        // RxBus event is still posted.
+                        // any other status, the floating text reports the failure, the model is
+                        // written back with its old value and the RxBus event is still posted.
                         boolean followed = requestFollowed;
                         if(model.getStatus() == 200){
                             followed = !requestFollowed;
@@ -608,9 +608,17 @@
                             eventItem.setHint(requestModel.blog.author.uid);
                             eventItem.setFollow(followed);
                             EventBus.getDefault().post(eventItem, "attention_click");
+                        } else {
+                            // The failure text names the action that was asked for. Both use the
+                            // reverse color, so neither looks like a successful follow.
+                            String failText = requestFollowed ? "取消关注失败" : "关注失败";
+                            if(mFollowClickView != null){
+                                mGoodView.setTextInfo(failText, GlobalConfig.getAppContext().getResources().getColor(R.color
+                                        .home2_good_view_reverse_color), 12);
+                            }
                         }
                         // The floating text is shown after every response, anchored on the last
-                        // tapped button. Its text is set in the success branch above.
+                        // tapped button. Its text is set in the success or failure branch above.
                         if (mFollowClickView != null) {
                             mGoodView.show(mFollowClickView);
                         }
